The ranking adapter assumes its list always starts at first place. When it shows a later slice, such as a second page or the ranks around the user, the first rows get the podium icons and every number is wrong. The list needs a configurable starting rank.

Today onBindViewHolder derives everything about the rank from the adapter position. Positions 0, 1 and 2 get the three place icons and hide the rank text. Every other row shows position + 1. That is only correct when items holds the full ranking from the top. The adapter has no way to learn that its first row is, say, the 21st user. So a slice starting at rank 21 shows gold, silver and bronze icons on users 21 to 23, and the fourth row reads 4 instead of 24.

I want a rank offset: the number of ranks that come before the first row. It is kept in a private field and set through a setter that redraws the rows, the same way setItems does. In onBindViewHolder I compute a zero-based rankIndex as position + rankOffset once. Both the icon choice and the rank text then read rankIndex instead of position, so the two cannot disagree. I considered shifting the items list instead, but the adapter only receives a list reference, and the number still has to come from somewhere. A separate offset keeps setItems unchanged for WaterRankingFragment, which only calls setItems. The offset defaults to 0, so that screen behaves exactly as now.

Edge cases: a negative offset would make rankIndex negative for the first rows. It would skip all three icons and show numbers like 0 or -1. The setter therefore clamps with Math.max(0, rankOffset). Because the field is private and only reachable through the setter, that clamp always applies. The comment above the rank block describes positions and the fourth row reading 4, so I reword it in terms of ranks. The badge, team tag, nickname, location, capacity and like count handling do not depend on position, so they stay as they are. The like listener still receives the adapter position, which is still what it needs to address the row in items.

For example, with offset 0, position 0 still shows the first icon and position 3 still reads 4. With setRankOffset(20), position 0 currently shows the first-place icon, but will show the text 21 with the icon hidden. Position 3 currently reads 4 and will read 24. A test should pin down both cases, plus the clamp: setRankOffset(-5) must behave like 0.

@@ -59,6 +59,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Number of ranks before the first row; 0 means the first row is first place.
+     */
+    private int rankOffset;
+
+    /**
+     * Sets how many ranks precede the first row and redraws all rows; negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        this.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,17 +82,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DringWaterRankingItem item = items.get(position);
-        // The first three positions show an image per place instead of a number; from position 3
-        // on, the rank text shows position + 1, so the fourth row reads 4.
-        if (position == 0) {
+        int rankIndex = position + rankOffset;
+        // The first three ranks show an image per place instead of a number; from the fourth rank
+        // on, the rank text shows rankIndex + 1, so with no offset the fourth row reads 4.
+        if (rankIndex == 0) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.rankIcon.setImageResource(2131624070);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.rankIcon.setImageResource(2131624074);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.rankIcon.setImageResource(2131624071);
@@ -114,7 +128,7 @@
         // The team tag shows whenever teamId is non-empty.
         holder.teamTag.setVisibility(!TextUtils.isEmpty(item.teamId) ? View.VISIBLE:View.GONE);
 
-        holder.rankText.setText(String.valueOf(position + 1));
+        holder.rankText.setText(String.valueOf(rankIndex + 1));
         String nickName = item.nickName;
         // Names longer than six characters are cut to six and followed by an ellipsis, so an
         // eight-character name shows as its first six characters plus three dots; null or empty
